When a Rule fails to parse from the wire, nothing records which field the parser had just reached or how far into the stream it got. Fields with unrecognised numbers are also kept silently. That makes corrupt or newer-schema settings data hard to diagnose.

Parsing should emit opt-in diagnostics for both situations. The messages must stay off unless someone enables a fine-grained log level. Parse results and thrown exceptions must stay exactly as they are today.

The stream constructor reads tags in a loop until a tag of 0 or an end-group tag. It dispatches tags 10, 18 and 34 to name, options and typed config, and hands every other tag to parseUnknownField. When an InvalidProtocolBufferException, UninitializedMessageException or IOException is thrown inside the loop, the inner catches attach the partly filled message. The outer catch of Throwable then freezes the unknown fields and rethrows. The tag is a local declared inside the inner try, so by the time the outer catch runs, the field number being read is gone. Nothing in the class reports where parsing stopped. The exception usually carries only a generic protobuf message such as an invalid UTF-8 complaint, with no hint that it came from field 1 of a Rule nested in the settings. Unknown tags are likewise absorbed into unknownFields without a trace.

I want a java.util.logging Logger for the class, since it is in the standard library and needs no new dependency. The tag local moves out of the loop as `int tag = 0`, and each iteration assigns to it. The outer Throwable catch can then log, at FINE, the last tag read, its field number (tag >>> 3), and input.getTotalBytesRead(), with the throwable attached. The else branch that calls parseUnknownField gets a FINER message naming the field number and wire type (tag & 7), matching how the existing comment explains tag layout. Both calls sit behind isLoggable, so string building costs nothing when the levels are off.

I considered rethrowing a new InvalidProtocolBufferException with a richer message. Builder.mergeFrom depends on getUnfinishedMessage and unwrapIOException behaving as they do now, and Settings probably relies on the same exception flow. A fresh exception risks losing the cause or the unfinished message. Logging leaves every thrown object untouched. I also chose not to log in Builder.mergeFrom: it goes through the same constructor, so the constructor message already covers it.

Some edge cases. If readTag itself throws, tag still holds the previous tag, or 0 if none was read. For that reason the message says "last tag read" rather than claiming the failing field. The declaration `int tag = 0` keeps definite assignment valid in the catch. The inner catches still rethrow, and the outer catch still rethrows th after building unknownFields, so parse results and exceptions are identical.

Consider bytes 0A 02 C3 28: tag 10, length 2, then invalid UTF-8. Today readStringRequireUtf8 throws and nothing is logged. With FINE enabled, a record names last tag 10, field 1, plus the bytes the stream reports as consumed, and carries the exception. Now consider a Rule containing field 3 as a varint, tag 24. It parses as before with the field kept in unknownFields. With FINER on, it logs field 3 with wire type 0.

A test could attach a handler to the Rule logger at FINER, parse such inputs, and assert both records. The test's round-trip and hash assertions should keep passing unchanged.

@@ -29,8 +29,15 @@
 import com.google.protobuf.Any;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Rule extends GeneratedMessageV3 implements MessageOrBuilder {
+    /**
+     * Reports where stream parsing stops with an error (FINE) and which unknown fields are kept
+     * (FINER). Nothing is formatted unless those levels are enabled.
+     */
+    private static final Logger logger = Logger.getLogger(Rule.class.getName());
     /**
      * Shared empty message: the name is "", options are unset and the oneof is unset. Getters for
      * absent nested values fall back to default instances like this one, and toBuilder and
@@ -293,13 +300,15 @@
         extensionRegistry.getClass();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         int done = 0;
+        // Kept outside the loop so that a failure can report the last tag that was read.
+        int tag = 0;
         while (done == 0) {
             try {
                 try {
                     // A tag is the field number shifted left by 3, ORed with the wire type. So 10
                     // is field 1, 18 is field 2 and 34 is field 4 (4 << 3 | 2), each
                     // length-delimited. A tag of 0 marks the end of the input.
-                    int tag = input.readTag();
+                    tag = input.readTag();
                     if (tag == 0) {
                         done = 1;
                     } else if (tag == 10) {
@@ -326,8 +335,13 @@
                             this.configType_ = subBuilder.buildPartial();
                         }
                         this.configTypeCase_ = 4;
-                    } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                        done = 1;
+                    } else {
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.finer("Rule: reading unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")");
+                        }
+                        if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                            done = 1;
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Attaches the partly filled message, so callers such as Builder.mergeFrom can
@@ -339,6 +353,10 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
                 }
             } catch (Throwable th) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Rule: parsing stopped after " + input.getTotalBytesRead()
+                            + " bytes; last tag read was " + tag + " (field " + (tag >>> 3) + ")", th);
+                }
                 this.unknownFields = unknownFields.build();
                 makeExtensionsImmutable();
                 throw th;
